Program reminders can only be set, never undone. Once a reminder is scheduled, a user who changes their mind has no way to cancel it. No screen can tell whether a program already has a reminder, so a reminder button cannot show its state or act as a toggle.

Scheduling a reminder should also leave a lasting record of which programs have one pending. Each reminder should be cancellable by the program's id, and there should be a way to clear all of them at once. Stale records should not claim a reminder exists, for example after the start time passes or the device restarts.

Today setNotification builds an Intent for ReminderService and wraps it in a PendingIntent. Its request code is the program id parsed with Integer.parseInt, and it hands that to AlarmManager.set with the program's start time. It then shows the remember dialog. Nothing else happens. The alarm is registered with the system, but the app keeps no memory of it. The only handle on it is the PendingIntent, and that is thrown away at the end of the method.

That is the root of the gap. Cancelling an alarm needs an equivalent PendingIntent. Showing whether a reminder exists needs either that PendingIntent or a record of what was scheduled. The file provides neither. A program guide screen can only offer a one-way button. A second tap does nothing more than replace the same alarm, because the request code is the same.

Matching is in my favour here. PendingIntent identity depends on the request code and on the Intent's filter: action, data, type, component and categories, but not the extras. The title, time and id extras therefore play no part when I look the alarm up again. So cancelling needs only the program id as a string, not the whole JSON object. That keeps the public cancel entry point simple: a screen that only has the id in hand can still cancel. I look up the PendingIntent with a bare Intent for ReminderService and PendingIntent.FLAG_NO_CREATE. That returns null instead of creating a new one when nothing matches, so a lookup never leaves a spurious PendingIntent behind.

The PendingIntent alone cannot answer "is a reminder set". Once an alarm has fired, the system may still hold the PendingIntent record for a while, so its existence does not prove the alarm is still pending. After a reboot every alarm is gone, along with its PendingIntent. So I also keep a small record in the app's preferences, under a new key private to this class. It holds one entry per scheduled program, in the form id:startMillis, joined with commas. The program id is known to be numeric, because Integer.parseInt has already accepted it before anything is recorded. That means neither separator can appear inside an id.

A reminder counts as set only when three things hold. There is a record for the id, its start time has not yet passed, and FLAG_NO_CREATE still finds the PendingIntent. The time check covers the case where the alarm has fired. The PendingIntent check covers the case where the system has forgotten the alarm, for example after a reboot. When a record fails either check, I drop it on the spot, so stale records do not build up.

I considered the stored-set helpers the preference methods suggest, but there is no string-set accessor in this class. Adding a generic one would be exactly the kind of broad helper I want to avoid. The reminder record instead goes through the existing getPref, setPref and deletePref. An empty list deletes the key rather than storing an empty string. setPref already ignores null, and getPref returns null for a missing key, which the reading code treats as no reminders.

Reading the record is where pruning happens. Each entry must split into exactly two fields, and its time must parse as a long at or after System.currentTimeMillis(). Malformed or expired entries are skipped. If anything was skipped, the cleaned list is written back.

Recording runs from setNotification right after alarmManager.set. It first forgets any existing entry for the same id, then adds the new one if its start is still in the future. Scheduling the same program again therefore replaces the record, just as it already replaces the alarm. A non-numeric id, a missing JSON key or an unparseable start date still throws before the alarm is set. Control then reaches the existing catch and its reminder_not_set dialog, and nothing is recorded. I read the id into a local programId once, so the request code and the record use the same string.

The cancel entry point looks up the PendingIntent. If one exists, it calls AlarmManager.cancel and PendingIntent.cancel, then forgets the record. It returns true if either an alarm or a record was found. The forget call is evaluated first in that condition, so the record is always cleaned up. It shows no dialog. The reminder strings available today are remember and reminder_not_set, and neither describes a cancellation, so the caller decides how to report the result. A bulk cancel walks the recorded entries, cancels each alarm it can still find and deletes the preference key. It returns how many alarms it actually cancelled, which helps a settings screen that offers to clear all reminders.

There is one edge to be honest about. AlarmManager.set with RTC is inexact on newer Android versions, as the existing comment says, so delivery can come after whenLong. For that short window a record is already treated as expired. The status check returns false, and the bulk cancel skips the entry because it was pruned on read. The alarm may still fire moments later. Keeping a grace period would trade that for a reminder button that stays on after the program has started. I prefer the record to follow the program's start time. Null or non-numeric ids are handled without extra guards: Integer.parseInt(null) throws NumberFormatException, the lookup catches it and returns null, and equals against a null id is simply false.

Here are two concrete cases. Take a program with id "42" and start "2030-01-01 20:00:00". The present code sets the alarm and shows the remember dialog, and afterwards no code can tell that 42 has a reminder or remove it. With the new lines the same call sets the same alarm and shows the same dialog. It also stores the entry 42 followed by a colon and the start time in milliseconds. Checking the status for "42" then returns true until that moment, and cancelling "42" returns true, removes the alarm and empties the record. A program whose start is already in the past still gets its alarm set, exactly as before. No record is kept for it, because it would be pruned on the next read anyway.

Callers are unaffected. setNotification keeps its signature, its dialogs and its catch path. The ReminderServiceTest call still goes through the same scheduling, with one extra preference write. The other helpers (pushFragment, the preference accessors, the cell sizes, AllowCountry) are untouched. No new imports are needed, since AlarmManager, PendingIntent, Intent and ArrayList are already imported. The class header comment and the setNotification comment change to describe the tracking. The comment on the request code now notes that failures happen before anything is recorded.

A test should pin down several behaviours. Scheduling a future program makes the status check true for its id and false for another id. Cancelling turns the check false, and a second cancel returns false. Rescheduling the same id leaves exactly one entry. A start time in the past leaves no entry. A non-numeric id still ends in the reminder_not_set path with nothing recorded. With Robolectric's shadow AlarmManager, the test can also confirm that the scheduled alarm disappears after cancelling, and that the bulk cancel reports the number of alarms it removed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: fragment navigation through pushFragment,
  * SharedPreferences access under Constants.PREF_APP_NAME, cell sizes derived from the screen
- * width, time formatting, dialogs and toasts, analytics, reminder alarms and country gating.
+ * width, time formatting, dialogs and toasts, analytics, reminder alarms (scheduled, tracked in
+ * preferences and cancellable) and country gating.
  * inflateLatestVideos ties many of them together. It builds one row per Video, sizes images with
  * the cell helpers and formats durations with getFrameduration. On a tap it logs Analytics, then
  * either toggles a favourite through SetRemoveFavorite or navigates through pushFragment. Login
@@ -60,6 +61,14 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /**
+     * Preference key holding the reminders scheduled by setNotification, stored as
+     * id:startMillis entries joined by commas, so screens can tell which programs have one.
+     */
+    private static final String PREF_REMINDERS = "scheduled_reminders";
+    private static final String REMINDER_SEPARATOR = ",";
+    private static final String REMINDER_FIELD_SEPARATOR = ":";
+
     /**
      * Each time an item is selected, this restyles the spinner's first child as white 15sp text;
      * it casts that child to TextView, so the row layout must be one.
@@ -542,7 +551,8 @@
     /**
      * Schedules a one-shot alarm that starts ReminderService at the program's start, parsed from
      * the start field as yyyy-MM-dd HH:mm:ss local time. A dialog then confirms success or
-     * failure.
+     * failure. A successful reminder whose start lies in the future is also recorded, so
+     * isReminderSet reports it and cancelNotification can undo it.
      */
     public static void setNotification(Context context, JSONObject program) {
         try {
@@ -564,18 +574,78 @@
 
             // The program id is the request code, so each program gets its own alarm and
             // scheduling the same id again replaces its earlier alarm. A non-numeric id, a missing
-            // JSON key or a bad start date all end in the catch below.
-            PendingIntent pendingIntent = PendingIntent.getService(context, Integer.parseInt(program.getString("id")), myIntent, 0);
+            // JSON key or a bad start date all end in the catch below, before anything is recorded.
+            String programId = program.getString("id");
+            PendingIntent pendingIntent = PendingIntent.getService(context, Integer.parseInt(programId), myIntent, 0);
 
             // RTC does not wake a sleeping device, and set is inexact on newer Android versions,
             // so delivery can come later than whenLong.
             alarmManager.set(AlarmManager.RTC, whenLong, pendingIntent);
+            // Recorded with its start time so isReminderSet and cancelNotification can find it;
+            // scheduling the same id again replaces the earlier record as well as the alarm.
+            rememberReminder(context, programId, whenLong);
             showNoResultErrorIntegerResource(context, R.string.remember);
         } catch (Exception e) {
 
             e.printStackTrace();
             showNoResultErrorIntegerResource(context, R.string.reminder_not_set);
         }
+    }
+
+    /**
+     * Cancels the reminder that setNotification scheduled for the program id and forgets it.
+     * Only the id is needed, because the alarm is matched by request code and by the
+     * ReminderService component, not by the extras. Returns true when an alarm or a record was
+     * found; an id that is not numeric or was never scheduled returns false. No dialog is shown,
+     * so the caller decides how to report the result.
+     */
+    public static boolean cancelNotification(Context context, String programId) {
+        boolean cancelled = false;
+        PendingIntent pendingIntent = findReminderPendingIntent(context, programId);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            cancelled = true;
+        }
+        return forgetReminder(context, programId) || cancelled;
+    }
+
+    /**
+     * True when a reminder recorded by setNotification for the program id still lies in the
+     * future and its alarm is still registered. Records whose start has passed, or whose alarm
+     * is gone, for example after a reboot, are dropped as they are found.
+     */
+    public static boolean isReminderSet(Context context, String programId) {
+        for (String entry : getReminderEntries(context)) {
+            if (reminderEntryId(entry).equals(programId)) {
+                if (findReminderPendingIntent(context, programId) != null) {
+                    return true;
+                }
+                forgetReminder(context, programId);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every reminder still recorded and clears the record; returns how many alarms were
+     * found and cancelled.
+     */
+    public static int cancelAllNotifications(Context context) {
+        int count = 0;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String entry : getReminderEntries(context)) {
+            PendingIntent pendingIntent = findReminderPendingIntent(context, reminderEntryId(entry));
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                count++;
+            }
+        }
+        Utils.deletePref(PREF_REMINDERS, context);
+        return count;
     }
 
     /**
@@ -651,4 +721,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the alarm setNotification registered for the id without creating one; returns
+     * null when none exists or the id is not numeric.
+     */
+    private static PendingIntent findReminderPendingIntent(Context context, String programId) {
+        try {
+            return PendingIntent.getService(context, Integer.parseInt(programId),
+                    new Intent(context, ReminderService.class), PendingIntent.FLAG_NO_CREATE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the recorded reminders, dropping malformed entries and those whose start has passed,
+     * and writes the cleaned list back when anything was dropped.
+     */
+    private static ArrayList<String> getReminderEntries(Context context) {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = Utils.getPref(PREF_REMINDERS, context);
+        if (stored == null || stored.length() == 0) {
+            return entries;
+        }
+        long now = System.currentTimeMillis();
+        boolean pruned = false;
+        for (String entry : stored.split(REMINDER_SEPARATOR)) {
+            String[] fields = entry.split(REMINDER_FIELD_SEPARATOR);
+            try {
+                if (fields.length == 2 && Long.parseLong(fields[1]) >= now) {
+                    entries.add(entry);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            pruned = true;
+        }
+        if (pruned) {
+            saveReminderEntries(context, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries joined by commas; an empty list removes the key instead of storing an
+     * empty string.
+     */
+    private static void saveReminderEntries(Context context, ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            Utils.deletePref(PREF_REMINDERS, context);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(REMINDER_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        Utils.setPref(PREF_REMINDERS, builder.toString(), context);
+    }
+
+    /**
+     * Replaces any record for the id; a start already in the past is not recorded, since it would
+     * be dropped on the next read anyway.
+     */
+    private static void rememberReminder(Context context, String programId, long startMillis) {
+        forgetReminder(context, programId);
+        if (startMillis >= System.currentTimeMillis()) {
+            ArrayList<String> entries = getReminderEntries(context);
+            entries.add(programId + REMINDER_FIELD_SEPARATOR + startMillis);
+            saveReminderEntries(context, entries);
+        }
+    }
+
+    private static boolean forgetReminder(Context context, String programId) {
+        ArrayList<String> entries = getReminderEntries(context);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (reminderEntryId(entries.get(i)).equals(programId)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveReminderEntries(context, entries);
+        }
+        return removed;
+    }
+
+    private static String reminderEntryId(String entry) {
+        int end = entry.indexOf(REMINDER_FIELD_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
 }
